When Hive depends on Ranger, a single HiveServer2 role whose impersonation setting holds a value that cannot be parsed makes the whole check fail with an exception. Errors already found for other roles are lost, and roles not yet reached are never examined, so an administrator gets a crash instead of the list of roles to fix. A bad value on one role should affect only that role: it gets no impersonation error from this check, and every other HiveServer2 role is still checked and reported exactly as today. Comments should describe this behaviour.

The check walks the HiveServer2 roles of the Hive service, reads the impersonation parameter for each, and adds one error for every role where it is true. The read can fail with ParamParseException, and the single try block encloses the entire loop. Its catch hands the exception to Throwables.propagate under a remark that this shouldn't happen. So the first unreadable value ends the method with an exception, and the validations list built so far goes nowhere.

I don't think "shouldn't happen" is a safe assumption for a validator. Its purpose is to look at configuration that may be wrong, and the signature of the read itself admits that a stored value may not parse. The comment above the loop also says each role is checked separately, which holds for readable values but not for a bad one: there, one role decides the outcome for all of them.

Take three roles, visited in the order A, B, C, where A has impersonation on, B has a value for which extract throws ParamParseException, and C has impersonation on. Today A's error is added to the list, B's read throws, propagate rethrows, and the caller receives an exception; A's error is lost and C is never read. With the new lines A's error is added, B contributes nothing, C's error is added, and the caller gets two errors. If B is the only role, today's result is an exception and the new result is an empty list.

The cure is to narrow the scope of the failure to one role. I want the read and its catch in a small private method, isImpersonationEnabled, that answers for a single DbRole, leaving the loop with a plain condition. Putting the try inside the loop body would behave the same, but the loop would then carry a catch with a continue or an empty body, and the reason for ignoring the value is easier to explain on a method whose only job is that question.

What to answer for an unreadable value needs some thought. Returning true would produce the existing message for that role, which is about impersonation being enabled, and that would be a claim the stored value does not support. Collecting the exception and rethrowing it after the loop would still discard the errors for the healthy roles. A separate error about the bad value would need its own message key and text, and the parameter's own validation probably reports malformed values already; that should be confirmed, because this check will now say nothing about them. Returning false fits best: this validator reports roles known to have impersonation on, and an unparseable value is not that.

Only ParamParseException is absorbed. Any other runtime failure from the read still escapes, as it does now, because it would point to a programming fault rather than a bad setting. With readable values nothing moves: the same message key, the same role display name, the same parameter attached to each error, and the same order of iteration over hs2roles. The Hive, Hive execution and Hive on Tez handlers all construct this validator, the last with its own parameter spec, and both constructors keep their signatures, so all three gain the tolerance without being touched.

Once propagate is gone, the Throwables import has no use and should go with it. The file header promises one error per role with impersonation enabled but does not mention unreadable values, so it should state that such a role gets no error here and does not hold up the others. The comment over the loop deserves the same addition.

A test should pin down the mixed case: two enabled roles and one whose read throws ParamParseException should yield exactly two errors, whichever position the bad role takes in the set. A second case with only the bad role should yield an empty collection and no exception. A third, with a spec that throws some other runtime exception, would guard against the catch being widened later.

@@ -1,8 +1,10 @@
 /*
  * When the Hive service depends on a Ranger service, reports one validation error for each
- * HiveServer2 role that has user impersonation enabled. When there is no Ranger dependency it
- * returns no validations. The impersonation parameter spec can be injected through the second
- * constructor; the no-argument constructor uses HiveParams.HS2_IMPERSONATE_USER.
+ * HiveServer2 role that has user impersonation enabled. A role whose impersonation value cannot be
+ * parsed gets no error here and does not keep the other roles from being checked. When there is no
+ * Ranger dependency it returns no validations. The impersonation parameter spec can be injected
+ * through the second constructor; the no-argument constructor uses
+ * HiveParams.HS2_IMPERSONATE_USER.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -17,7 +19,6 @@
 import com.wellerix.cmf.service.config.BooleanParamSpec;
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.enterprise.MessageWithArgs;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -52,21 +53,30 @@
     }
 
     // Each role in this set is checked separately, so two roles with impersonation enabled produce
-    // two errors and one enabled role produces one.
+    // two errors and one enabled role produces one. An unreadable value on one role leaves the
+    // result for the others as it is.
     Set<DbRole> hs2roles = hive.getRolesWithType(HiveServiceHandler.RoleNames.HIVESERVER2.name());
-    try {
-      for (DbRole role : hs2roles) {
-        boolean impersonationEnabled = hs2ImpersonateUser.extract(role);
-        if (impersonationEnabled) {
-          MessageWithArgs msg = MessageWithArgs.of(MESSAGE_AUTHIMPERSONATE_KEY, role.getDisplayName());
-          validations.add(Validation.error(context, msg, hs2ImpersonateUser));
-        }
+    for (DbRole role : hs2roles) {
+      if (isImpersonationEnabled(role)) {
+        MessageWithArgs msg = MessageWithArgs.of(MESSAGE_AUTHIMPERSONATE_KEY, role.getDisplayName());
+        validations.add(Validation.error(context, msg, hs2ImpersonateUser));
       }
-    } catch (ParamParseException e) {
-      // this shouldn't happen
-      Throwables.propagate(e);
     }
 
     return validations;
   }
+
+  /**
+   * Returns true only if the impersonation value of the role can be read and is true. A value that
+   * cannot be parsed counts as not enabled, because the impersonation error would make a claim
+   * about the role that its configuration does not support.
+   */
+  private boolean isImpersonationEnabled(DbRole role) {
+    try {
+      return hs2ImpersonateUser.extract(role);
+    } catch (ParamParseException e) {
+      // A malformed value is a problem of this role alone, so the caller goes on with the rest.
+      return false;
+    }
+  }
 }
